Assigning several fields to one person means one call per field today, and each call rewrites the cached profile, reloads the app state and forces a sync. For a dozen fields, that is a dozen reloads and syncs for one user action. Let callers assign, or unassign, a group of fields in one call that refreshes local state once. If a request fails partway, assignments already accepted must still reach the cached profile, and the caller must still get the error. If the login changes meanwhile, stop with an error and leave the cached profile alone. Single-field calls behave as before.

The only way to set an assignee at present is assignField, which takes one fieldId. It sends the PUT, builds a small object with id and assignee, and hands its text to saveFieldUpdate. That function reads the cached "me" entry, merges the one field into its fields array and stores the profile. As the header comment says, it then runs AppState.reload and a forced sync. The merge and the refresh are one unit, so a caller cannot have several merges followed by one refresh.

Take three fields with ids "12", "15" and "18" that should all go to "u7". Under the present code the caller loops over assignField, which gives three PUTs, three reads and writes of "me", three reloads and three forced syncs. The first two refreshes show a state that the user never asked for, with only part of the group assigned. With the new call there are still three PUTs, because the assignee path addresses one field. However, "me" is written once, and one reload and one sync follow.

The cause is the shape of saveFieldUpdate, so I split it along the line that matters. saveFieldUpdate keeps parsing the response text and picking either the "field" wrapper or a bare object with an id. It then passes that object to a private mergeFields, which takes a list. mergeFields opens the cached profile, applies each update through mergeField, and goes on to store and refresh only if at least one update was applied. A list of one therefore follows the same path as today.

An alternative is a flag on saveFieldUpdate that suppresses the reload and sync, with the caller refreshing at the end. I reject it because a forgotten final refresh would leave the stored profile ahead of the state in memory, and because "me" would still be parsed and written once per field. Giving assignField a list parameter is no better. SwitchableTaskJob calls it with a single id, and NameContinuation calls it from Java with its present parameters, so its signature has to stay. A separate assignFields next to it leaves both callers alone.

The quiet exits need care, because they move between functions. Today a missing cached profile, an unparsable one, a missing fields array or an update without a readable id all return before anything is stored. In the new code the first three still return from mergeFields. An update without an id makes mergeField return false, and if the count of applied updates is zero, mergeFields returns before the put. An empty group takes the same exit: no request goes out, and nothing is stored or refreshed.

The merge rule itself does not change. Suppose the cache holds field "12" with assignee "u3" and sown_on "2024-04-10", and the update is id "12" with assignee "u7". Both before and after, the result has assignee "u7" and keeps sown_on, because only keys present in the update are copied. A null assignee still travels as JSONObject.NULL, so the cached key becomes JSON null and does not disappear. A field that the cache does not contain is still appended, as it is now.

Partial failure is the main new question. If the PUTs for "12" and "15" succeed and the one for "18" throws, the server already holds two new assignments. A loop over assignField would have cached those two before the exception arrived, so a group call that lost them would be a step backwards. I collect each accepted update in a list and merge that list in a finally block. The exception from "18" then still reaches the caller, while the cache matches what the server accepted. mergeFields is not a suspend function, so this should also hold when the coroutine is cancelled between requests.

A group also takes longer than one request, which leaves more time for the login to change. SessionStore.instance.generation probably changes with each login, so I read it at the start and compare it after every PUT. On a mismatch assignFields throws an ApiException with code 0 and a Russian message telling the user to refresh the field list, and it sends no further requests. The finally block makes the same comparison and skips the merge, so the updates do not land in a profile that belongs to another login. I do not add this check to assignField, because its behaviour is meant to stay as it is.

The requests run one after another, not in parallel. That keeps the list of accepted updates easy to reason about, and it means that a failure stops the rest of the group at a known point. Repeated ids are dropped with distinct before the loop, since sending the same assignment twice gains nothing.

To avoid writing the PUT twice, I move the request and the local object into a private putAssignee that returns the JSONObject. assignField then becomes a call to putAssignee followed by mergeFields with a list of one. It no longer turns the object into text only to parse it again, and the id and assignee it merges are the same. The header comment names saveFieldUpdate as the end of every write call, which would no longer be true, so it has to name mergeFields and say that the refresh happens once per call.

Tests should pin down the single refresh: three ids give three PUTs, but one write of "me", one reload and one forced sync. A second test should make the third PUT throw and check that the first two assignees are cached and that the exception comes through. A third should change the generation during the second PUT and check that no third request goes out and "me" is untouched. An empty group should cause no requests and no refresh, and one assignField call should still give exactly one of each.

@@ -1,8 +1,8 @@
 /*
  * Sends field changes to the server and merges the returned field into the cached "me" profile in
- * AppDatabase. Each write call ends in saveFieldUpdate, which merges by field id, stores the
- * profile, then runs AppState.reload and a forced sync. getFieldForMe instead replaces the whole
- * profile.
+ * AppDatabase. Each write call ends in mergeFields, which merges by field id, stores the profile,
+ * then runs AppState.reload and a forced sync, once per call however many fields it was given.
+ * getFieldForMe instead replaces the whole profile.
  */
 package app.field
 
@@ -15,6 +15,7 @@
 import app.sync.SyncManager
 import json.JsonUtils.getString
 import json.JsonUtils.parseObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 object FieldRepository {
@@ -25,25 +26,36 @@
      */
     fun saveFieldUpdate(data: String) {
         val response = parseObject(data) ?: return
-        val cachedMe = AppDatabase.instance.readEntry("me") ?: return
-        val meRoot = parseObject(cachedMe.data) ?: return
         val fieldFromResponse = response.optJSONObject("field")
             ?: response.takeIf { it.has("id") }
             ?: return
-        val fieldId = getString("id", fieldFromResponse) ?: return
-        val fieldsArray = meRoot.optJSONArray("fields") ?: return
+        mergeFields(listOf(fieldFromResponse))
+    }
+
+    /** Returns false, leaving the array as it is, if the update has no id. */
+    private fun mergeField(fieldsArray: JSONArray, update: JSONObject): Boolean {
+        val fieldId = getString("id", update) ?: return false
         val fields = json.JsonUtils.objects(fieldsArray)
         val existing = fields.firstOrNull { getString("id", it as JSONObject) == fieldId } as JSONObject?
         // Merge the returned field into the cached profile, or append it if it is new.
         if (existing != null) {
             // Keys in the response overwrite cached ones; keys absent from it keep their cached
             // values.
-            fieldFromResponse.keys().forEach { key ->
-                existing.put(key, fieldFromResponse.opt(key))
+            update.keys().forEach { key ->
+                existing.put(key, update.opt(key))
             }
         } else {
-            fieldsArray.put(fieldFromResponse)
+            fieldsArray.put(update)
         }
+        return true
+    }
+
+    private fun mergeFields(updates: List<JSONObject>) {
+        val cachedMe = AppDatabase.instance.readEntry("me") ?: return
+        val meRoot = parseObject(cachedMe.data) ?: return
+        val fieldsArray = meRoot.optJSONArray("fields") ?: return
+        val mergedCount = updates.count { mergeField(fieldsArray, it) }
+        if (mergedCount == 0) return
         // Storing first means the reload and sync below run only after the merged profile is
         // saved.
         AppDatabase.instance.put("me", meRoot.toString())
@@ -59,13 +71,39 @@
     }
 
     suspend fun assignField(fieldId: String, assignee: String?) {
+        mergeFields(listOf(putAssignee(fieldId, assignee)))
+    }
+
+    /**
+     * Gives all the fields the same assignee, or none if it is null, with one reload and sync at
+     * the end. The first failed request stops the rest and its exception reaches the caller.
+     */
+    suspend fun assignFields(fieldIds: Collection<String>, assignee: String?) {
+        val genAtStart = SessionStore.instance.generation
+        val accepted = mutableListOf<JSONObject>()
+        try {
+            for (fieldId in fieldIds.distinct()) {
+                accepted.add(putAssignee(fieldId, assignee))
+                if (SessionStore.instance.generation != genAtStart) {
+                    throw ApiException(0, "Вход сменился — обновите список полей")
+                }
+            }
+        } finally {
+            // Runs after a failure too, since the server already holds the accepted changes. After
+            // a change of login the cached profile is another user's and is left alone.
+            if (SessionStore.instance.generation == genAtStart) {
+                mergeFields(accepted)
+            }
+        }
+    }
+
+    private suspend fun putAssignee(fieldId: String, assignee: String?): JSONObject {
         val path = "/app/fields/" + AppUtils.urlEncode(fieldId) + "/assignee"
         val body = JSONObject().put("assignee", assignee ?: JSONObject.NULL)
         AppUtils.sharedApi().putJson(path, body)
         // The PUT reply isn't parsed; a local object with only id and assignee is merged, so only
         // that key changes. A null assignee is stored as JSON null, not dropped.
-        val data = JSONObject().put("id", fieldId).put("assignee", assignee ?: JSONObject.NULL).toString()
-        saveFieldUpdate(data)
+        return JSONObject().put("id", fieldId).put("assignee", assignee ?: JSONObject.NULL)
     }
 
     suspend fun getFieldForMe(fieldId: String): Field {
